The delete-all confirmation is always cancelable, so a back press or an outside touch dismisses it. Callers that need an explicit answer, such as a cancel-or-delete choice, cannot ask for a non-cancelable dialog. They should be able to request that through the dialog's arguments, and the choice should survive state saving like the content list does.

Today createView hard-codes builder.cancelable = true after loading the content list. The list comes from args when args is present and holds the key, and from getArguments() when args is null. Every instance of this dialog can therefore be dismissed without a button press. The intent is to let the arguments optionally say otherwise, while keeping true as the default so existing callers see no difference.

I want the flag handled exactly like the list, so it is predictable. I add a private key next to KEY_CONTENT_TO_DELETE and a cancelable field that defaults to true. In createView, right after the builder's background is set, I take the same bundle the list came from: args when it is non-null, otherwise getArguments(). If that bundle holds the key, I read the boolean into the field. A missing key leaves the field unchanged, which mirrors the documented behaviour for contentToDelete. I do not add a null check on getArguments(). When args is null, the list-loading line has already dereferenced getArguments(), so reaching this point means it was non-null. A builder setter or a constructor parameter would not work here, because DialogByNameSupplier creates the dialog with only an AppContext.

restoreState2 has to store the flag too. Otherwise a dialog restored from a saved bundle would fall back to the field's current value, which is true on a fresh instance, and would quietly become cancelable again. The file header says the dialog is always cancelable, and that needs rewording. onTaskProgress is unaffected, since the flag only controls dismissal and not the button ids.

Some examples. With args holding the list and the cancelable key set to false, builder.cancelable is true today and false afterwards. With args holding only the list, both old and new code give true. A test should check the default, the false case, and a round trip through restoreState2 into a fresh instance's createView that keeps false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a list of content items and runs the deletion if they confirm.
- * createView first loads the list and then builds a cancelable themed dialog. restoreState2 writes
- * the list back under the same key, so a later createView given that bundle can recover it. In
+ * createView first loads the list and the cancelable flag, then builds a themed dialog that is
+ * cancelable unless the arguments say otherwise. restoreState2 writes both back under the same
+ * keys, so a later createView given that bundle can recover them. In
  * onTaskProgress the positive button, labelled with the cancel text, only cancels. The neutral
  * button, labelled delete all, hands the list to a ContentDeleter whose DeleteContentCallback
  * holds a reference back to this dialog.
@@ -34,6 +35,12 @@
 public class DeleteAllContentConfirmDialog extends BaseDialog implements DeleteAllContentDialog, TaskHandle.TaskProgressListener {
 
   private static final String KEY_CONTENT_TO_DELETE = "argument-content-to-delete";
+  private static final String KEY_CANCELABLE = "argument-cancelable";
+  /**
+   * Whether the dialog may be dismissed without pressing a button. Read by createView when the
+   * arguments carry the key, otherwise it keeps its earlier value; saved by restoreState2.
+   */
+  private boolean cancelable = true;
   /**
    * Filled by createView and read by onTaskProgress and restoreState2, so it must be set before a
    * button is pressed or state is saved.
@@ -63,7 +70,12 @@
     ThemeAttributeResolverImpl themeResolver = (ThemeAttributeResolverImpl) attributeResolver;
     DialogBuilder builder = (DialogBuilder) taskMarker;
     builder.backgroundRes = themeResolver.resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent);
-    builder.cancelable = true;
+    // Same source as the list; a missing key leaves the flag as it was.
+    Bundle source = args != null ? args : getArguments();
+    if (source.containsKey(KEY_CANCELABLE)) {
+      cancelable = source.getBoolean(KEY_CANCELABLE);
+    }
+    builder.cancelable = cancelable;
     builder.setTitle(themeResolver.resolveAttribute(R.attr.mobile_delete_all_maps_dialog_title));
     builder.setMessage(themeResolver.resolveAttribute(R.attr.mobile_delete_all_maps_dialog_text));
     // The roles look swapped on purpose: positive carries the cancel label and neutral carries
@@ -98,5 +110,6 @@
     // The list is cast to Serializable, so its implementation must be serializable; a null list is
     // stored as null.
     args.putSerializable(KEY_CONTENT_TO_DELETE, (Serializable) contentToDelete);
+    args.putBoolean(KEY_CANCELABLE, cancelable);
   }
 }
